The countdown ring crashes the host screen when its drawing bitmap cannot be created. If the view is resized to zero width or height, for example because its container collapses, bitmap creation throws during layout. The same happens when there is not enough memory for the bitmap. A decorative timer should not take the screen down. An empty size should be accepted silently, and a memory failure should be logged as an error with the requested size. In both cases the ring is simply not drawn, and it should come back when a later size change succeeds.

The view paints into its own off-screen bitmap, and onSizeChanged replaces that bitmap whenever the width or height differs from the old value. It passes w and h straight to Bitmap.createBitmap with nothing around the call. There are two ways for that call to fail, and in both of them the exception leaves onSizeChanged and goes up through the layout pass, which normally ends the app.

The first failure is an empty size. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not greater than zero. The only check in onSizeChanged is that the size has changed, and a change from 200 by 200 to 0 by 0 satisfies it. Because onMeasure hands the width spec to both dimensions, an exact width of 0 gives a height of 0 as well, so a parent that collapses horizontally is enough to get there. That is a legitimate layout state and not a programming mistake, so I want it to pass quietly, without a log entry.

The second failure is OutOfMemoryError. An ARGB_8888 bitmap takes four bytes per pixel, so a ring of 1440 by 1440 pixels needs 8,294,400 bytes in one allocation. On a screen that also holds a camera preview, which the binding class that has a TimerView field suggests, memory may well be tight. Here something really has gone wrong, so it deserves an error in the log with the requested dimensions and the throwable. It still does not justify losing the whole screen over a progress ring.

The file already has a state for having nothing to paint into. The header comment says that nothing is drawn until the bitmap and its canvas exist, and both are needed for drawing. I can therefore represent either failure by leaving both fields null, and the drawing code needs no new branch. The header comment has to name these additional cases, because it currently mentions only the time before onSizeChanged has done its work.

I am moving the allocation into a private recreateBuffer, which clears canvas and bitmap before it does anything else. This matters for two reasons. If the old pair survived a failure, the view could go on painting a bitmap of the wrong size. Dropping both references first also lets the garbage collector reclaim the old bitmap before the new one is requested, which makes the allocation a little more likely to succeed. The canvas must go too, since it holds a reference to the bitmap. The new canvas and bitmap are assigned only after the bitmap has been created and erased, so a failure halfway leaves neither of them set.

I considered clamping the size to at least one pixel, but that would allocate a pointless bitmap for an invisible view and do nothing about memory. Drawing through a temporary layer on the view's own canvas would avoid the field altogether, but it changes how every frame is rendered, which is far more than this problem calls for. I also catch only OutOfMemoryError, not Throwable, so that an unexpected exception still surfaces.

With the present lines, going from 200 by 200 to 0 by 0 ends in an IllegalArgumentException. With the new ones, both fields become null, the method carries on to super.onSizeChanged, and nothing is logged. Going from there to 300 by 300 is another size change, so a fresh 300 by 300 bitmap is created and the ring returns. An ordinary resize from 200 to 300 gives the same transparent 300 by 300 bitmap as it does today. After a memory failure there is no retry at the same size; the next attempt comes with the next size change, which seems enough for a timer.

A test should lay the view out at 200 by 200, then at 0 by 0, draw it, and lay it out at 300 by 300, checking that nothing throws and that the ring appears again at the end. The memory path is harder to provoke and probably needs a mocked or shadowed createBitmap. The signatures that other code uses are untouched, so the listener that casts its view to TimerView and the binding field compile as before.

@@ -3,7 +3,8 @@
  * while a ValueAnimator drives the sweep angle from 0 to 360 degrees. start creates and runs the
  * animator, and each update stores the angle and invalidates. onDraw paints into an off-screen
  * bitmap sized in onSizeChanged, then copies it onto the view's canvas. Nothing is drawn until
- * onSizeChanged has created that bitmap and its canvas.
+ * onSizeChanged has created that bitmap and its canvas, nor while the view has an empty size or
+ * after the memory for the bitmap could not be allocated. The next size change tries again.
  */
 package com.bravirex.sdk_components.feature.tordarex
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.bravirex.metamap_sdk.R
@@ -42,6 +44,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "TimerView"
     }
 
     private var sweepAngle: Float = DEFAULT_VALUE * 360f
@@ -132,11 +135,35 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    /**
+     * Replaces the off-screen bitmap and its canvas with a pair of [w] by [h] pixels. Both stay
+     * null when the size is empty or the bitmap does not fit in memory, and the ring is then not
+     * drawn.
+     */
+    private fun recreateBuffer(w: Int, h: Int) {
+        // Drop the old pair first: its memory can be reclaimed for the new bitmap, and a failure
+        // leaves no bitmap of the wrong size behind.
+        canvas = null
+        bitmap = null
+
+        // A collapsed view is a valid layout, but createBitmap throws for an empty size.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+
+        try {
+            val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            newBitmap.eraseColor(Color.TRANSPARENT)
+            canvas = Canvas(newBitmap)
+            bitmap = newBitmap
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory for a $w x $h bitmap, the timer ring is not drawn", e)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w != oldw || h != oldh) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bitmap?.let { it.eraseColor(Color.TRANSPARENT) }
-            canvas = bitmap?.let { Canvas(it) }
+            recreateBuffer(w, h)
         }
         super.onSizeChanged(w, h, oldw, oldh)
 
